On the first-run splash, users swipe from page to page, but on the last page a further forward swipe does nothing. The only way on is to tap the continue button. People who have just swiped through every page will naturally swipe once more, and the screen then seems stuck. Let a forward swipe from the last page do exactly what the button does: clear the first-run preference, open the matching login screen and close the splash. Swiping back, or between earlier pages, must never trigger it. The button stays, and login must open only once however the user leaves.

The listener takes its page count from `arr`, and it reacts to only one event. `onPageSelected` shows `contButton` when `position == arr.size - 1` and hides it otherwise, while `onPageScrolled` and `onPageScrollStateChanged` are empty. All the work of leaving the splash sits inside the button's `onClick`: it sets `Preferences.firstRun` to false, picks the activity class from `authMode`, starts it and finishes. A swipe on the last page therefore reaches the listener but has no effect, although every earlier page has taught the user that swiping moves forward.

`ViewPager` has no callback for a swipe past the end, but its scroll states are enough to recognise one. A drag that leads to another page, or that is released between two pages, goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING` and then to `SCROLL_STATE_IDLE`. On the last page a forward drag cannot move the content, so there is nothing to settle and the state goes straight from dragging to idle. I can arm a flag when a drag starts on the last page, drop it on settling, and continue to login if it is still set at idle.

The states alone leave one false positive. A user can drag back towards the previous page, change their mind and return the finger to where it started. The content is then back in place, so the pager can go idle without settling. `onPageScrolled` covers this case, because while any part of the previous page is showing, its `position` is that previous page. Dropping the flag whenever `position != lastPage` rules out every gesture that has revealed an earlier page.

Take five image ids, so `lastPage` is 4. The user is on page 4 and drags forward: the listener gets dragging, then `onPageScrolled` with position 4 and offset 0, then idle. Today all three calls do nothing and the user stays on the splash. With the flag, dragging arms it, position 4 leaves it set, and idle opens the login screen. If the user instead drags back from page 4, `onPageScrolled` reports position 3, the flag is cleared, and idle does nothing, just as now.

I considered adding a blank page after the last image and leaving when it is selected, which is a common trick. Here the page count comes from `arr`, and the slider presumably reads the same array, so an extra entry would probably also add a dot and would move the page on which the button appears. A touch listener that measures the swipe itself would duplicate the pager's own drag detection and could interfere with it. Staying inside the existing page listener avoids both problems.

Two triggers now need the same exit, so I move the body of `onClick` into a private `continueToLogin(authMode)` and call it from both. The `when` over `AuthMode` then still exists once, and a new mode still needs only one new branch. Because a tap and a swipe can follow each other before the activity is gone, the function returns early when `isFinishing` is true. This also means that a quick double tap on the button starts only one login activity. `newIntent` keeps its signature and its extra, so `LoadingActivity`, which calls `FirstOpenActivity.newIntent(authMode)`, needs no change.

There are some limits to accept. Any forward drag that the pager recognises on the last page counts, however short, because the content does not move and so offers no distance to compare. That seems right for a screen whose only next step is login. If the array ever held a single image, a drag in either direction would continue, since there would be no earlier page to reveal. I also assume that `SlidingSplashView` passes all three callbacks on from its pager, which should be checked on a device.

A test can drive the listener directly with five pages. Selecting 4, then dragging, scrolling at position 4 and going idle should start one login activity, clear `firstRun` and finish. The same sequence with a scroll at position 3 in the middle, or with a settling state before idle, should start nothing. Dragging on page 0 should start nothing either. Both `AuthMode.Sms` and `AuthMode.Password` deserve a run through the swipe as well as through the button, and a tap straight after a successful swipe should not start a second activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable splash slider whose continue button appears only on the last page. Tapping the
- * button clears the first-run preference and opens the SMS or password login screen, chosen by the
- * AuthMode extra. The activity then finishes. Callers should start it through newIntent, because
- * onCreate expects that extra to be present.
+ * button, or swiping forward from that page, clears the first-run preference and opens the SMS or
+ * password login screen, chosen by the AuthMode extra. The activity then finishes. Callers should
+ * start it through newIntent, because onCreate expects that extra to be present.
  */
 package online.lanvavex.app.Activities
 
@@ -30,33 +30,52 @@
         val arr = this.resources.getIntArray(R.array.img_id_arr)
 
         findViewById<SlidingSplashView>(R.id.splash).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private val lastPage = arr.size - 1
+            private var currentPage = 0
+            private var swipingPastEnd = false
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // An earlier page is partly visible, so this drag goes back, not past the end.
+                if (position != lastPage) swipingPastEnd = false
             }
 
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 // With five image ids, the button shows only at position 4, and selecting any
                 // other page hides it again.
-                findViewById<TextView>(R.id.contButton).visibility = if (position == arr.size - 1) View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.contButton).visibility = if (position == lastPage) View.VISIBLE else View.GONE
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A forward drag on the last page moves nothing, so the pager goes from dragging
+                // straight to idle without settling.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> swipingPastEnd = currentPage == lastPage
+                    ViewPager.SCROLL_STATE_SETTLING -> swipingPastEnd = false
+                    ViewPager.SCROLL_STATE_IDLE -> if (swipingPastEnd) continueToLogin(authMode)
+                }
             }
         })
         findViewById<TextView>(R.id.contButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                Preferences.firstRun = false
-                // The when covers both AuthMode values, so adding a mode requires a new branch
-                // here.
-                val nextActivityClass = when (authMode) {
-                    AuthMode.Sms -> SmsLoginActivity::class.java
-                    AuthMode.Password -> PasswordLoginActivity::class.java
-                }
-                startActivity(Intent(this@FirstOpenActivity, nextActivityClass))
-                // Finishing removes the splash from the back stack, so pressing back from login
-                // does not return to it.
-                finish()
+                continueToLogin(authMode)
             }
         })
+    }
+
+    private fun continueToLogin(authMode: AuthMode) {
+        // A tap and a swipe can follow each other closely, but login must open only once.
+        if (isFinishing) return
+        Preferences.firstRun = false
+        // The when covers both AuthMode values, so adding a mode requires a new branch here.
+        val nextActivityClass = when (authMode) {
+            AuthMode.Sms -> SmsLoginActivity::class.java
+            AuthMode.Password -> PasswordLoginActivity::class.java
+        }
+        startActivity(Intent(this, nextActivityClass))
+        // Finishing removes the splash from the back stack, so pressing back from login does not
+        // return to it.
+        finish()
     }
 
     companion object {
